The status-bar widget only comes back after a device boot. When the app is updated in place, the receiver ignores the system's broadcast saying so, and a user who has the widget switched on is left without it until the next reboot. The receiver should treat its own app's update like a boot: bring the widget back if it is enabled, and leave it hidden otherwise.

onReceive recognises two actions today. BOOT_COMPLETED reads the WIDGET_START preference and shows the widget when the value is "true" in any letter case, and PACKAGE_RESTARTED writes "false" to the same key. Every other action falls past both branches. Replacing an app on Android stops its process, and whatever the widget draws probably goes with it. WIDGET_START is not touched by this receiver in that case, so the preference still says the widget is on while nothing is on the screen, and only a reboot brings the two back in line.

The platform already has a broadcast for this moment, android.intent.action.MY_PACKAGE_REPLACED. I prefer it to PACKAGE_REPLACED, which concerns any package on the device and would force me to compare the package name in the intent data. MY_PACKAGE_REPLACED goes only to the app that was replaced, so the action alone is enough. The work to do is exactly what happens after a boot, so I let both actions lead into the existing branch and do not copy the preference check into a third one. I read the action once into a local and compare it with equalsIgnoreCase against string literals, as the method already does.

Take an intent with the action MY_PACKAGE_REPLACED and a stored value of "true". At present the comparison with BOOT_COMPLETED is false, the comparison with PACKAGE_RESTARTED is false, and nothing happens. With the new condition restore is true, the preference is read, and showWidget is called on a new StatusBarWidget. With the same action and a stored "false", the preference is read but the widget stays hidden, so an update never turns on something the user has off. BOOT_COMPLETED gives the same result as before for either value.

An intent without an action stays harmless: both comparisons inside restore return false for null, and so does the PACKAGE_RESTARTED one. A missing preference still leaves the widget hidden. I do not expect a second widget on top of an old one after an update, because the broadcast arrives in a fresh process. The comments that speak only of boot become too narrow, including the one saying what a written "false" prevents, so they have to mention updates as well. One thing outside this class still has to be checked: the receiver is probably declared in the manifest, and its intent filter must list MY_PACKAGE_REPLACED, otherwise the system never delivers it here.

A test should send MY_PACKAGE_REPLACED with WIDGET_START at "true", at "false" and absent, and expect the widget only in the first case. It should also send PACKAGE_RESTARTED followed by MY_PACKAGE_REPLACED and expect no widget, since the cleared flag has to hold for updates too. A BOOT_COMPLETED case with "true" pins the existing behaviour, and an intent with a null action should neither show the widget nor write the preference.

@@ -1,10 +1,10 @@
 /*
- * Shows the status-bar widget again after the device boots, and clears its enabled flag when the
- * package is restarted. onReceive reads the "WIDGET_START" preference through ComUtil on
- * BOOT_COMPLETED. Only when that value equals "true", ignoring case, does it build a
- * StatusBarWidget and call showWidget. On PACKAGE_RESTARTED it writes "false" to the same key, so
- * the next boot keeps the widget hidden until something sets the flag back to "true". That
- * preference is the only state the two broadcasts share.
+ * Shows the status-bar widget again after the device boots or the app is updated, and clears its
+ * enabled flag when the package is restarted. onReceive reads the "WIDGET_START" preference through
+ * ComUtil on BOOT_COMPLETED and on MY_PACKAGE_REPLACED. Only when that value equals "true",
+ * ignoring case, does it build a StatusBarWidget and call showWidget. On PACKAGE_RESTARTED it
+ * writes "false" to the same key, so the next boot or update keeps the widget hidden until
+ * something sets the flag back to "true". That preference is the only state these broadcasts share.
  */
 package nh.smart.nhcok.ui.widget;
 
@@ -93,19 +93,27 @@
 
 		// A null intent skips all widget handling instead of throwing on getAction.
 		if(intent != null){
+			String action = intent.getAction();
+
+			// Replacing the app stops its process, so the widget has to be shown again after an
+			// update just as after a boot. MY_PACKAGE_REPLACED is sent only to the replaced app
+			// itself, so there is no package name to compare.
+			boolean restore = "android.intent.action.BOOT_COMPLETED".equalsIgnoreCase(action)
+					|| "android.intent.action.MY_PACKAGE_REPLACED".equalsIgnoreCase(action);
+
 			// equalsIgnoreCase returns false for a null action, so an intent without an action
 			// falls through both branches and changes nothing.
-			if("android.intent.action.BOOT_COMPLETED".equalsIgnoreCase(intent.getAction())){
+			if(restore){
 				String WIDGET_START = ComUtil.getPreferenceStringValue(context, "WIDGET_START");
 
 				// A missing preference, or any value other than "true" in some letter case, leaves
-				// the widget hidden after boot.
+				// the widget hidden after a boot or an update.
 				if("true".equalsIgnoreCase(WIDGET_START)){
 					StatusBarWidget wd = new StatusBarWidget(context);
 					wd.showWidget();
 				}
-			}else if("android.intent.action.PACKAGE_RESTARTED".equalsIgnoreCase(intent.getAction())){
-				// Writing "false" here means a later BOOT_COMPLETED will not recreate the widget,
+			}else if("android.intent.action.PACKAGE_RESTARTED".equalsIgnoreCase(action)){
+				// Writing "false" here means a later boot or update will not recreate the widget,
 				// because the check above no longer passes.
 				ComUtil.setPreferenceValue(context, "WIDGET_START", "false");
 			}
